The wear_and_tear event only damages whatever is in the player's main hand. A player with an empty hand, or holding a block or food, loses nothing, so the event often does nothing at all. Worn armor should take the same capped durability hit as a held tool. Like the tool, no piece should ever be destroyed, and empty or undamageable slots should be left alone.

Right now wear_and_tear reads the main-hand stack with method_6047 and checks method_7963. If the stack passes, it sets the damage to the current damage plus a fifth of method_7936, capped at method_7936 minus one. Any player not holding a damageable item is left untouched. Players walk around with blocks, torches or food in hand all the time, so the event is often a no-op. A player in full armor with a sword on the hotbar gets nothing from it, even though that is exactly the gear the event is meant to wear down.

I want to apply the same wear rule to the held stack and to each worn equipment piece. I am moving the capped-damage arithmetic into one private static helper that takes a stack, and I am moving the comment that explains the cap along with it. The lambda then calls the helper on the main hand and on each of the four equipment slots. Those are the same four class_1304 constants that armor_off already walks, in the same order. The helper keeps the method_7963 check, so empty stacks and undamageable items in any slot are still skipped, just as an unsuitable held item is skipped today. method_6047 and method_6118 return the live stacks, and method_7974 mutates them in place, so nothing has to be written back to the slots. The present code already relies on this for the held tool.

I considered picking one random damageable piece instead of wearing everything. That would introduce a new random draw, and the shape of the existing formula points the other way: a fixed, non-destructive fifth of durability per item. Repeating the helper over the slots keeps the behaviour easy to predict. It also leaves the main-hand result exactly as it is today. I am writing the slot list inline, the same way armor_off does, rather than hoisting a shared constant, so armor_off stays as it is.

On edge cases: an item that already sits at max minus one stays there, because the min clamps it. Items with a small maximum lose at least nothing and at most a fifth, rounded down. A maximum of 7 adds 1, and a maximum of 4 adds 0. An elytra in the chest slot is damageable and will be worn, but it can never break from this event. A test should pin down three things: the main-hand result is unchanged, each damageable armor piece gains max/5 damage up to max - 1, and empty or undamageable slots stay identical.

Take a player holding dirt and wearing a chestplate with maximum 100 and damage 10. Today nothing happens. With the new lines the dirt is skipped and the chestplate goes to 30. Now take a pickaxe with maximum 250 and damage 240, with no armor worn. It still goes to 249 exactly as before, because 240 + 50 is capped to 249.

@@ -243,13 +243,13 @@
 
         // --- wear and tear -------------------------------------------------------------------
         action("wear_and_tear", Polarity.NEGATIVE, (p, ctx) -> {
-            // Only stacks passing method_7963 are touched. A fifth of the maximum is added to the
-            // current damage, but the result is capped at max - 1 so the item is not destroyed.
-            // For example, with a maximum of 250 and 240 damage, 240 + 50 is capped to 249.
-            class_1799 tool = p.method_6047();
-            if (tool.method_7963()) {
-                tool.method_7974(Math.min(tool.method_7936() - 1,
-                        tool.method_7919() + tool.method_7936() / 5));
+            // The held stack is worn first, then each of the four worn equipment slots, so armor
+            // takes the same capped hit as a tool. Empty or undamageable stacks are left alone by
+            // wear, so a player holding a block still loses durability on their armor.
+            wear(p.method_6047());
+            for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174,
+                    class_1304.field_6172, class_1304.field_6166)) {
+                wear(p.method_6118(slot));
             }
         });
 
@@ -552,4 +552,17 @@
             inv.method_5447(i, stacks.get(i - from));
         }
     }
+
+    /**
+     * Wears down one stack for wear_and_tear. Only stacks passing method_7963 are touched. A fifth
+     * of the maximum is added to the current damage, but the result is capped at max - 1 so the
+     * item is not destroyed. For example, with a maximum of 250 and 240 damage, 240 + 50 is capped
+     * to 249.
+     */
+    private static void wear(class_1799 stack) {
+        if (stack.method_7963()) {
+            stack.method_7974(Math.min(stack.method_7936() - 1,
+                    stack.method_7919() + stack.method_7936() / 5));
+        }
+    }
 }
